The lottery screens cope with a failed call but not with a reply that cannot be read. If the server answers with something that is not the expected JSON, the parse error escapes the reply handler: no error toast appears, and a draw never reports its failure to the screen. Such a reply should end exactly like a failed call on all four requests. A blank or null reply should count as no data, without a toast, and never reach a screen as a missing bean. Normal replies must behave as today; the raw prize reply need not be logged any more.

Each of the four requests carries its own anonymous StringCallback, and each of those does the same three jobs: report a failed call, turn the body into a bean, and pass the bean on. The parsing happens inside onResponse with a bare fromJson call. Nothing there expects fromJson to throw, so a body that is not the right JSON leaves onResponse with an exception and none of the code after it runs.

The draw is where this hurts most. Its onResponse has two endings, setLotteryLuckyDrawData for a bean and setLotteryLuckyError for a null body, and its onError also ends in setLotteryLuckyError. A parse failure reaches neither. The view has asked for a draw and hears nothing back, although the contract clearly has a call meant for that situation. If the callback runs on the main thread, which is probably so with this library, the exception most likely takes the app down as well.

Take a draw reply whose body is a gateway page such as "<html>busy</html>", delivered with a success status. Today response is not null, fromJson throws because it wants an object, and the method is left before either setter. What I want is the shared error toast followed by setLotteryLuckyError, which is precisely what onError does for a transport failure. To the user both cases are the same event: the draw gave no usable answer.

There is a second, quieter gap. Gson returns null for an empty string, and the present checks only look at response, not at the bean. With a body of "", getLotteryInfoData hands null to setLotteryInfoData, and the draw hands null to setLotteryLuckyDrawData. The other two requests call bean.isResult() on that null and throw. An empty body should mean the same as a null one, since neither contains anything to show.

The prize list has one more oddity. It passes response to Log.i before it checks response for null, and Android's logger does not accept a null message, so the check below it cannot do its job for a null body. The log line only dumps the raw reply for debugging. I would rather let it go than carry the raw text through the new structure just to print it.

I could wrap each fromJson call in its own try block. That is the smallest step, but it repeats the same catch four times, and each copy must also remember what failure means for its own request: the toast everywhere, the dialog for the info request, setLotteryLuckyError for the draw. The four callbacks already differ in small ways that are hard to tell from accidents, and four more blocks would make that worse.

So I put the reply handling in one nested class, BeanCallback<T>, which extends StringCallback and takes the bean's class. It owns onError and onResponse, and the requests only state what is particular to them. There are three hooks: onFinished, which runs first on every path, onNoBean, for a call that ends without a bean, and onBean, for a parsed one. The first two do nothing by default, while onBean is abstract, because a request that ignores its bean makes no sense.

The order of calls has to survive. For the info request the dialog is dismissed before the toast on failure and before the setter on success, so onFinished comes ahead of everything else. For the draw the toast precedes setLotteryLuckyError, so onNoBean comes after the toast. A transport failure therefore gives each request the same calls in the same order as now. The null body also keeps its meaning: no toast, and the error setter only for the draw.

In the new onResponse the bean starts as null and is filled only if response is not null and the parse succeeds. A JsonParseException shows the toast and leaves the bean null. After that a single test decides between onNoBean and onBean. The gateway page thus gives toast then setLotteryLuckyError, the empty string gives setLotteryLuckyError alone, and a well-formed refusal with Result false still goes to setLotteryLuckyDrawData, because the draw callback does not look at the flag.

I catch JsonParseException rather than every runtime exception, and only around fromJson. It is the parent of the syntax exception Gson raises for malformed text and for a value of the wrong shape, so it covers both a stray page and an array where an object is expected. The call to onBean sits outside the try block on purpose. If a screen fails while drawing its data, that is a bug in the screen, and it must not be disguised as a bad network reply.

For the info request, a malformed body already dismisses the dialog today, since that call comes before the parse; what is missing is the toast. With the new class the dialog still goes first and the toast follows. A blank body now dismisses the dialog and leaves the view alone instead of passing null to it. Two screens, the lottery activity and the blind box activity, rely on this request and on the draw, so both benefit without any change of their own.

The Result checks stay with the two requests that have them. The lucky-user record and the prize list only forward a bean whose isResult() is true and drop the rest silently, and I leave that policy alone. Moving it into the shared class would tempt someone to apply it to the draw too, where a refused draw must still reach the view. For these two, an unreadable reply shows the toast, and a blank one is dropped quietly like a null body.

The comments need to follow. The draw's Javadoc says that every reply goes to the view and that setLotteryLuckyError runs only on a transport error or a null body; both statements become too narrow, so it should name the unreadable and the empty reply. The anonymous subclasses have to spell out their type argument, because the diamond form is not accepted on anonymous classes in older Java levels, and this project probably targets one. The nested class is static and private, as it needs nothing from the presenter.

A test should feed the callbacks directly, with a fake view recording its calls. For the draw I would pin four bodies: a valid object reaches setLotteryLuckyDrawData, also with Result false; the HTML page gives the toast and exactly one setLotteryLuckyError; "" and null give setLotteryLuckyError with no toast. For the info request, the dialog must be dismissed exactly once in every case, and setLotteryInfoData must never receive null. For the prize list, a null body must pass without an exception.

@@ -15,6 +15,7 @@
 import com.example.nyapp.util.GsonUtils;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -44,58 +45,44 @@
         Log.i("aaaaa", mView.getParams("Data").toString());
         MyOkHttpUtils.getData(UrlContact.getLuckyDrawUrl(), mView.getParams("Data"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<LotteryInfoBean>(LotteryInfoBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The dialog is closed first on both paths, so a failed call or a null
-                        // body still takes it down.
+                    void onFinished() {
+                        // The dialog is closed first on every path, so a failed call or an
+                        // unreadable or empty reply still takes it down.
                         mView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
-                        // A null body leaves the view unchanged; a parsed bean goes to the view
-                        // whatever its Result flag says.
-                        if (response != null) {
-                            LotteryInfoBean bean =  GsonUtils.getInstance().fromJson(response, LotteryInfoBean.class);
-                            mView.setLotteryInfoData(bean);
-                        }
+                    void onBean(LotteryInfoBean bean) {
+                        // A parsed bean goes to the view whatever its Result flag says.
+                        mView.setLotteryInfoData(bean);
                     }
                 });
     }
 
 
     /**
-     * Posts the draw request with the lucky-user params. Every reply goes to the view, a refused
-     * draw (Result false) too, with the server's Message. setLotteryLuckyError runs only on a
-     * transport error or a null body.
+     * Posts the draw request with the lucky-user params. Every parsed reply goes to the view, a
+     * refused draw (Result false) too, with the server's Message. setLotteryLuckyError runs only on
+     * a transport error or an unreadable or empty reply.
      */
     @Override
     public void getLotteryLuckyDrawData() {
         Log.i("aaaaa", mView.getParams("Data").toString());
         MyOkHttpUtils.postData(UrlContact.postLuckyDrawUrl(), mView.getLuckyUserParams("Data"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<LuckyDrawBean>(LuckyDrawBean.class) {
                     // Unlike getLotteryInfoData, no progress dialog is closed here; the view hears
                     // of the failure only through setLotteryLuckyError.
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
+                    void onNoBean() {
                         mView.setLotteryLuckyError();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null){
-                            LuckyDrawBean bean = GsonUtils.getInstance().fromJson(response, LuckyDrawBean.class);
-                            mView.setLotteryLuckyDrawData(bean);
-                        }else {
-                            mView.setLotteryLuckyError();
-                        }
-
-
+                    void onBean(LuckyDrawBean bean) {
+                        mView.setLotteryLuckyDrawData(bean);
                     }
                 });
     }
@@ -106,21 +93,13 @@
         // Fetches the draw record with the same lucky-user params that the draw request posts.
         MyOkHttpUtils.getData(UrlContact.getLuckyRecordUrl(),mView.getLuckyUserParams("Data"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<LotteryLuckyUserBean>(LotteryLuckyUserBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Only a reply with Result true reaches the view; a null body or a false
+                    void onBean(LotteryLuckyUserBean bean) {
+                        // Only a reply with Result true reaches the view; an empty reply or a false
                         // Result is dropped without any message.
-                        if (response != null){
-                            LotteryLuckyUserBean bean = GsonUtils.getInstance().fromJson(response, LotteryLuckyUserBean.class);
-                            if(bean.isResult()){
-                                mView.setLotteryLuckyUserData(bean);
-                            }
+                        if(bean.isResult()){
+                            mView.setLotteryLuckyUserData(bean);
                         }
                     }
                 });
@@ -132,24 +111,59 @@
         // the page and limit come from its getParams.
         MyOkHttpUtils.postData(UrlContact.postLuckyUserRecordUrl(),listView.getParams("Data"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<LotteryPrizeListBean>(LotteryPrizeListBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("response",response);
-                        if (response != null){
-                            LotteryPrizeListBean bean = GsonUtils.getInstance().fromJson(response,LotteryPrizeListBean.class);
-                            // A false Result is ignored, so the list keeps whatever it showed
-                            // before.
-                            if (bean.isResult()){
-                                listView.setLotteryPrizesData(bean);
-                            }
+                    void onBean(LotteryPrizeListBean bean) {
+                        // A false Result is ignored, so the list keeps whatever it showed
+                        // before.
+                        if (bean.isResult()){
+                            listView.setLotteryPrizesData(bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns one reply into its bean. onFinished runs first on every path. A failed call and a reply
+     * that does not parse both show the shared error toast and then run onNoBean; a null or empty
+     * reply runs onNoBean without the toast.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFinished();
+            MyToastUtil.showErrorMessage();
+            onNoBean();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onFinished();
+            T bean = null;
+            try {
+                bean = response == null ? null : GsonUtils.getInstance().fromJson(response, beanClass);
+            } catch (JsonParseException e) {
+                MyToastUtil.showErrorMessage();
+            }
+            if (bean == null) {
+                onNoBean();
+            } else {
+                onBean(bean);
+            }
+        }
+
+        void onFinished() {
+        }
+
+        void onNoBean() {
+        }
+
+        abstract void onBean(T bean);
+    }
 }
